When emojis are resolved by code, nothing records why some of them have to come from the server. A code that was never cached, a cached entry with no image path and a cached entry whose image file has disappeared all look the same. Please make these cases distinguishable in debug logging, with totals per call, silent by default and without changing what callers receive.

The lookup loop in loadEmojis sorts every unique code into localEmojis or localEmojiCodes. Three different situations end in the second list: findEmojisByCode gives null or an empty list, the first entry has an empty image path, or the path is set but the file does not exist. The last two even share one else branch. Once the code is in localEmojiCodes, the reason is lost. That matters because the reasons point to different faults: no entry is ordinary for a code seen for the first time, while a vanished file suggests that something cleared the image storage under the database.

I want to keep the reason at the point where it is known. Three counters, one per reason, feed a single summary after the loop, just before the comparison of localEmojis.size() with uniqueCodes.size(). Logging only the size of localEmojiCodes would be simpler, but it would repeat the ambiguity I am trying to remove. For the two cases where an entry exists but its image is unusable, I also log the code, and the path when there is one, since those are the ones somebody will want to inspect on the device. Uncached codes stay a count only, because a line for each would be noise on a fresh install.

Take three distinct decoded codes: one has no cached entry, one has an entry with path "", and one has "/data/x.png" with no such file. Today all three land in localEmojiCodes, localEmojis stays empty and nothing is logged. With debug enabled, the same input still fills the lists identically, but gives two detail lines and the summary "Resolved 3 codes (3 unique): 0 local, 1 not cached, 1 without image path, 1 with missing image file". If the input is one cached code with a good file, passed twice, the summary reads 2 codes, 1 unique, 1 local and zeros for the rest.

The output goes through the platform's Log at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for EmojiLoader, and codes and paths stay out of ordinary logs. I read the guard once per call, so the strings are not built when it is off. The existence check still runs at most once per entry: in the else branch a non-empty path already implies that exists() returned false, so testing for emptiness again is enough to tell the two cases apart.

The signature of loadEmojis is untouched, so the SDK holder class that passes it codes and a callback needs no change. A test should pin down that each of the three situations still puts its code in the list to fetch, that the four numbers after the colon add up to the unique count, and that nothing is logged when the debug level is off.

@@ -8,6 +8,7 @@
 package com.ixdetec.bqmmsdk.image2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnezo.store.api.EmojiCodeApi;
 import com.valnezo.store.session.SessionToken;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EmojiLoader {
+
+    private static final String TAG = "EmojiLoader";
 
     // 根据 codes 获取Emojis 加载本地表情优先加载本地地址，不存在则从网络进行加载。
     public static void loadEmojis(List<String> codes, final EmojiListCallback callback) {
@@ -45,6 +48,11 @@
         List<String> uniqueCodes = new ArrayList<>(new HashSet<String>(decodedCodes));
         List<String> localEmojiCodes = new ArrayList<>();
         List<Emoji> localEmojis = new ArrayList<>();
+        // Why codes have to be fetched; only used for the debug log below.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int notCached = 0;
+        int noImagePath = 0;
+        int imageFileMissing = 0;
         for (int i = 0; i < uniqueCodes.size(); i++) {
             String code = uniqueCodes.get(i);
             List<Emoji> emojis = cache.findEmojisByCode(code);
@@ -52,6 +60,7 @@
             if (emojis == null || emojis.size() <= 0) {
                 // Codes with no cached entry are added to the list sent to the server.
                 localEmojiCodes.add(code);
+                notCached++;
             } else {
                 // 检测本地路径是否存在
                 String imagePath = emojis.get(0).getPathofImage();
@@ -62,8 +71,26 @@
                 } else {
                     // 图片本地路径取不到
                     localEmojiCodes.add(code);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        noImagePath++;
+                        if (debug) {
+                            Log.d(TAG, "Cached emoji " + code + " has no image path");
+                        }
+                    } else {
+                        imageFileMissing++;
+                        if (debug) {
+                            Log.d(TAG, "Cached emoji " + code + " has no image file at " + imagePath);
+                        }
+                    }
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Resolved " + codes.size() + " codes (" + uniqueCodes.size() + " unique): "
+                    + localEmojis.size() + " local, "
+                    + notCached + " not cached, "
+                    + noImagePath + " without image path, "
+                    + imageFileMissing + " with missing image file");
         }
 
         // 图片数量对上了，直接返回数据
